Two tests wait for an article screen's title to load, and each spells that wait out as its own anonymous condition class that checks the title's text length. The copies hide what the tests are about. Waiting for a view to show text should read as one short call, like waiting for a list count. If the wait gives up, it should fail with a clear assertion.

The article-leaving test and the push notification test both wait for the same thing: the tv_title TextView of a DetailActivity has some text. Each does it with six lines. There is a Servers.until call, an anonymous Servers.Condition, an @Override holds() returning title.getText().length() > 0, and the closing brackets. Because the condition is an inner class, the TextView has to be declared final just so it can be captured. The noise outweighs the one thing being checked. A reader has to parse the whole block to see that it only means "wait until the title is filled in".

The file already handles this shape for lists. until(list, count) wraps the same Servers.until boilerplate once and then repeats the check with assertEquals. That repeat is there probably because Servers.until can return after giving up rather than failing. I follow that pattern and add a sibling helper next to it, untilText(TextView). It waits for non-empty text and then asserts it with assertTrue. I could add a general helper that takes a lambda-like condition, but Servers.Condition is already that abstraction, and the file's style is named helpers for named waits. I also considered folding the scroll visibility waits in. They differ, though: the styling test runs styling.runAll() on every poll, so they do not share one shape, and I leave them alone.

The edge that matters is the final assertion. In the push test, the wait is followed by assertEquals on the exact title, so a timeout was already caught there. In the styling test, nothing after the wait checks the title. A silent give-up would let the test go on to pause and stop the controller with no title shown. The helper's trailing assertTrue turns that into a failure at the wait itself. This sharpens the test and takes no check away. Both title variables no longer need to be final, since nothing captures them, so they lose the modifier.

Take article 1002 in the push test as an example. While loading, title.getText() is "", so holds() returns false and the poll continues. Once loaded it is "沪指小幅收涨 银行板块领涨", with length greater than 0, and the wait ends. Under the new lines untilText(title) ends at the same moment and then passes its assertTrue. The existing assertEquals against that exact string still follows unchanged. In the styling test the outcome is the same whenever the title arrives. If it never does, the new code fails at untilText instead of running on.

The helper throws InterruptedException like until does, and the calling test methods already declare throws Exception, so no signatures change. No new imports are needed, because TextView, Servers and assertTrue are all already used. The comment above the first wait, that the plain title appears before the styling step runs, still describes what is being waited for, so it stays as it is.

@@ -191,14 +191,9 @@
         Intent intent = new Intent(AppData.getContext(), DetailActivity.class)
                 .putExtra("channelId", 1).putExtra("articleId", 1002).putExtra("title", "t");
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        final TextView title = (TextView) controller.get().findViewById(R.id.tv_title);
+        TextView title = (TextView) controller.get().findViewById(R.id.tv_title);
         // The plain title appears before the styling step runs.
-        Servers.until(new Servers.Condition() {
-            @Override
-            public boolean holds() {
-                return title.getText().length() > 0;
-            }
-        });
+        untilText(title);
         // Stopped while the styling task is still queued.
         controller.pause().stop(); // the styling has not run yet
         controller.start().resume();
@@ -333,13 +328,8 @@
         Intent open = shadowOf(all.get(0).contentIntent).getSavedIntent();
         assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-        final TextView title = (TextView) detail.findViewById(R.id.tv_title);
-        Servers.until(new Servers.Condition() {
-            @Override
-            public boolean holds() {
-                return title.getText().length() > 0;
-            }
-        });
+        TextView title = (TextView) detail.findViewById(R.id.tv_title);
+        untilText(title);
         // The opened screen loads the pushed article, id 1002, from the server.
         assertEquals("沪指小幅收涨 银行板块领涨", title.getText().toString());
     }
@@ -552,6 +542,17 @@
         assertEquals(count, list.getCount());
     }
 
+    /** Waits until the view shows some text, as a title does once its article has loaded. */
+    private static void untilText(final TextView view) throws InterruptedException {
+        Servers.until(new Servers.Condition() {
+            @Override
+            public boolean holds() {
+                return view.getText().length() > 0;
+            }
+        });
+        assertTrue(view.getText().length() > 0);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
